The image cache under the app's cache folder only ever grows. Every distinct image URL leaves a file behind forever, and a download interrupted by a crash or process kill leaves a half-written file that nothing ever removes. Over time this can use a lot of storage. The system may clear the cache folder eventually, but only when the device is under pressure.

The cache should stay within a fixed size. When it grows past that size, the images that have gone unused the longest should go first. Unfinished downloads from earlier runs should be cleaned up too. Callers must see no change.

Today `getBitmap` names the cache file after `url.hashCode()` inside `mCacheFolder`. If that file is missing, `download` fetches it: it writes the response into a sibling file with a `.part` suffix and then renames it into place. On an `IOException` or `IllegalArgumentException` the part file is deleted. Nothing ever deletes a finished image. If the process dies between opening the sink and the rename, the `.part` file also survives, because the catch block never runs. So the folder is unbounded in both ways. With a logo list in the adapter, the fragment prefetching through `displayImage(post.imageUrl, null)`, and the activity pulling bitmaps directly, every new post adds a file for good.

I want a size bound with least-recently-used eviction, enforced inside this class. That way none of the three callers needs to know about it. The file's last-modified time is the natural recency marker. It costs no extra state or index file, and it survives restarts. On a cache hit, `getBitmap` will call `setLastModified(System.currentTimeMillis())` on the image file. A freshly renamed download already carries a current timestamp from being written. I considered a small in-memory index of access times, but it would be lost on every restart and would have to be rebuilt from the folder anyway. The filesystem timestamp already is that index.

The trimming lives in a new private `trimCache(File keep)`. It lists the folder and first handles part files. Any name ending in the suffix, now held in a `PART_SUFFIX` constant so the writer and the trimmer cannot drift apart, is deleted if its last-modified time is more than `STALE_PART_MILLIS` (one hour) old. Younger part files are left alone, because they most likely belong to a download running right now on another pool thread. For every other file it records the length into a running total and snapshots `lastModified()` into a map. If the total is at most `MAX_CACHE_BYTES` (32 MiB), it returns. Otherwise it sorts the image files oldest first and deletes until the total is back under the bound.

The snapshot matters. Another thread can call `setLastModified` from `getBitmap` while the sort is running. A comparator that reads `lastModified()` live could then see inconsistent values, and TimSort is allowed to throw when the ordering contradicts itself. Sorting on the map of values read once avoids that. I use `Collections.sort` with a lambda comparing `Long` values instead of `Comparator.comparingLong` or `List.sort`. Those two are newer platform APIs, and the file already relies on lambdas, but nothing here shows the newer library methods are available at the app's minimum level.

The `keep` argument protects the image that was just downloaded. Without it, a single image larger than the whole bound, or one whose timestamp ties with older files, could be evicted before `getBitmap` decodes it, and the caller would get null for an image it had just fetched. Passing the fresh file means that file survives even when it alone exceeds the limit. The cache then sits above the bound until the next trim, which I accept.

When to trim: `download` will now return whether the rename succeeded, and `getBitmap` calls `trimCache(file)` only in that case. A failed download adds no bytes and so cannot push the cache over the bound. The constructor also queues `trimCache(null)` on `AsyncTask.THREAD_POOL_EXECUTOR`. The constructor is probably called on the main thread, so it must not list and stat the folder itself. This first trim clears stale part files and cuts the folder down if it outgrew the bound in an earlier run. The method is `synchronized`, so two pool threads finishing downloads together on the same `ImageLoader` do not both count and delete from the same listing.

Take an example. The folder holds 40 MiB of images plus one `.part` file written two hours ago, and a new 1 MiB image arrives. Today the folder ends at 41 MiB plus the orphan, and it stays there. With the bound in place, the orphan goes because it is older than an hour. The total of 41 MiB exceeds 32 MiB, so the oldest images are deleted one by one until the running total is at or below 32 MiB. The new image is never touched. In a second example, the folder holds 10 MiB and the requested image is already cached. No download and no trim happen, only the timestamp is refreshed, and the bitmap comes back exactly as before.

A remaining race is harmless. A trim on one thread can delete a file in the window between another thread's `file.exists()` check and its `BitmapFactory.decodeFile`. `decodeFile` then returns null, and the caller sees the same result it sees today for any image it cannot have. `displayImage` already skips the view update when the bitmap is null, and the next request downloads the file again.

Public signatures stay as they are: the constructor, `displayImage` and `getBitmap(String)`. The class comment gets a sentence about the bound, and the new imports (`ArrayList`, `Collections`, `HashMap`, `List`, `Map`) come in for the trim. A test should pin down four things. A cache hit refreshes the timestamp. A folder over the bound is trimmed oldest first until it is at or under `MAX_CACHE_BYTES`. The `keep` file survives even when it alone exceeds the limit. Part files younger than an hour survive while older ones go.

@@ -12,17 +12,28 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import okio.BufferedSink;
 import okio.BufferedSource;
 import okio.Okio;
 
 /**
- * Loads images over HttpRequester into a file cache in the app's cache folder.
+ * Loads images over HttpRequester into a file cache in the app's cache folder. The cache is kept
+ * within MAX_CACHE_BYTES by deleting the least recently used images first.
  */
 public class ImageLoader {
 
     private static final String TAG = "ImageLoader";
+    /** Upper bound for the images kept in the cache folder. */
+    private static final long MAX_CACHE_BYTES = 32L * 1024 * 1024;
+    /** Unfinished downloads older than this are left over from an earlier run. */
+    private static final long STALE_PART_MILLIS = 60L * 60 * 1000;
+    private static final String PART_SUFFIX = ".part";
     private final File mCacheFolder;
     private final HttpRequester mHttpRequester;
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
@@ -31,6 +42,7 @@
         mCacheFolder = new File(context.getCacheDir(), "images");
         mCacheFolder.mkdirs();
         mHttpRequester = new HttpRequester(context);
+        AsyncTask.THREAD_POOL_EXECUTOR.execute(() -> trimCache(null));
     }
 
     /**
@@ -69,25 +81,70 @@
             return null;
         }
         File file = new File(mCacheFolder, String.valueOf(url.hashCode()));
-        if (!file.exists()) {
-            download(url, file);
+        if (file.exists()) {
+            // Mark the image as recently used so trimming keeps it longer.
+            file.setLastModified(System.currentTimeMillis());
+        } else if (download(url, file)) {
+            trimCache(file);
         }
         return file.exists() ? BitmapFactory.decodeFile(file.getPath()) : null;
     }
 
-    private void download(String url, File file) {
-        File part = new File(file.getPath() + ".part");
+    private boolean download(String url, File file) {
+        File part = new File(file.getPath() + PART_SUFFIX);
         try (BufferedSource source = mHttpRequester.getRequestForSource(HttpRequester.http2Https(url))) {
             if (source == null) {
-                return;
+                return false;
             }
             try (BufferedSink sink = Okio.buffer(Okio.sink(part))) {
                 sink.writeAll(source);
             }
-            part.renameTo(file);
+            return part.renameTo(file);
         } catch (IOException | IllegalArgumentException e) {
             Logger.d(TAG, "download " + url, e);
             part.delete();
+            return false;
+        }
+    }
+
+    /**
+     * Deletes stale unfinished downloads, then the least recently used images until the cache is
+     * no larger than MAX_CACHE_BYTES. The keep file, when not null, is never deleted.
+     */
+    private synchronized void trimCache(File keep) {
+        File[] files = mCacheFolder.listFiles();
+        if (files == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        long total = 0;
+        final Map<File, Long> used = new HashMap<>();
+        for (File f : files) {
+            if (f.getName().endsWith(PART_SUFFIX)) {
+                if (now - f.lastModified() > STALE_PART_MILLIS) {
+                    f.delete();
+                }
+            } else {
+                total += f.length();
+                used.put(f, f.lastModified());
+            }
+        }
+        if (total <= MAX_CACHE_BYTES) {
+            return;
+        }
+        List<File> images = new ArrayList<>(used.keySet());
+        Collections.sort(images, (a, b) -> Long.compare(used.get(a), used.get(b)));
+        for (File f : images) {
+            if (total <= MAX_CACHE_BYTES) {
+                break;
+            }
+            if (f.equals(keep)) {
+                continue;
+            }
+            long length = f.length();
+            if (f.delete()) {
+                total -= length;
+            }
         }
     }
 }
